Grid item receivers registered on the extended grid view before its items source is first set are thrown away without any sign. The fragments that use this grid set the header map and register themselves as receivers while setting up the view. The bound list usually arrives later. When it does, the adapter is built with no receivers, and those fragments never hear from the grid. A receiver registered at any point should take effect once the grid has an adapter. Deregistering before that point should still cancel the registration.

Today `registerBindableGridViewItemReceiver` only forwards a receiver when `mAdapter` is non-null, and `deregisterBindableGridViewItemReceiver` has the same guard. The adapter is created lazily in the first `setItemsSource` call. That call builds it, gives it the grid template and the header map, then sets the list and attaches it. Any receiver that comes before that call hits the false branch and is lost, and a comment next to the guard says exactly that.

This is a real problem and not a theoretical one. The fragments that use this view call `setHeaderAndItems` and then `registerBindableGridViewItemReceiver(this)` as part of their own setup. The header map already tolerates an early call: `setHeaderAndItems` stores the map and hands it over when the adapter is built. The receivers get no such treatment. In the likely case that data binding delivers the items source after the fragment has wired the view, every one of those registrations is dropped.

The code itself suggests another approach: build the adapter eagerly inside `registerBindableGridViewItemReceiver` when none exists. That is worse. The adapter takes `getViewBinder()` in its constructor, and the class comment states that `setViewBinder` must come before the first `setItemsSource`. Creating the adapter at registration time would fix whatever binder is present at that moment, possibly null, and would break that contract. The better model is the one `mHeadersAndItems` already follows: keep the state on the view until the adapter exists, then pass it along.

So I keep a small list of pending receivers, initialised at the field declaration so it is ready whichever constructor ran. In `setItemsSource`, right after the header map is handed over and before the first `setItemsSource` on the adapter, each pending receiver is registered with the adapter and the list is cleared. I register them before the list goes in, so the receivers are probably in place for anything the adapter reports while it takes its first items. The `else` branch of `setItemsSource` does not change.

While there is no adapter, `registerBindableGridViewItemReceiver` adds the receiver to the pending list unless the list already contains it. This way a fragment that registers twice during setup is not handed over twice. Once the adapter exists, the method forwards directly as before. `deregisterBindableGridViewItemReceiver` mirrors this. With an adapter it forwards as before. Without one it removes the receiver from the pending list, so a register followed by a deregister before binding leaves the adapter with nothing. A null receiver is still ignored in both methods. Because the pending list is emptied when the adapter is built and is only filled while `mAdapter` is null, nothing can sit in it afterwards. The false comment about dropped receivers goes away and is replaced by one that describes the deferral.

Here is an example. A fragment calls `setHeaderAndItems(map)` and `registerBindableGridViewItemReceiver(fragment)`, and binding later calls `setItemsSource(list)`. Under the present lines the register call sees `mAdapter` null and does nothing, so the adapter built from `list` has zero receivers. Under the new lines the pending list holds `fragment`. When `setItemsSource` builds the adapter, `fragment` is registered with it and the pending list becomes empty. A second example: register `r`, deregister `r`, then `setItemsSource`. Today nothing is registered either way. With the change, `r` is added and then removed, so the adapter again has no receivers.

The duplicate check uses `contains`, which relies on `equals`. Fragments probably keep identity equality, so this acts as a same-instance check. Whether the adapter itself ignores duplicate registrations after it exists still has to be checked, but that path does not change. The change needs an `ArrayList` import and touches nothing else a caller depends on. Registration after the adapter exists behaves as it does now, and `getItemsSource` still returns null before the first `setItemsSource`.

A test should register a receiver before `setItemsSource`, then set a list and confirm the receiver is notified by the adapter the same way as one registered afterwards. A second test should register and deregister before the first `setItemsSource` and confirm that no notification arrives. It is also worth checking that registering the same receiver twice before binding ends in a single registration.

@@ -24,6 +24,7 @@
 import com.renrovo.interactive.BindableExtendedGridAdapter;
 import com.renrovo.interactive.IBindableGridViewItemReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,9 @@
 	private BindableExtendedGridAdapter mAdapter;
 	private int gridTemplate;
 	private Map<BindableExtendedGridViewItem,BindableExtendedGridViewItem> mHeadersAndItems;
+	// Receivers registered before the adapter exists; they are handed over when setItemsSource
+	// builds it.
+	private final List<IBindableGridViewItemReceiver> mPendingReceivers = new ArrayList<IBindableGridViewItemReceiver>();
 
 	private ICommand mClick = ICommand.empty;
 	/*
@@ -98,6 +102,12 @@
 			this.mAdapter = new BindableExtendedGridAdapter(this.getContext(), this.getViewBinder());
 			this.mAdapter.setGridTemplate(this.gridTemplate);
 			this.mAdapter.setHeadersAndItems(this.getHeadersAndItems());
+			// Receivers that arrived before the adapter existed are handed over before the first
+			// list is set.
+			for(IBindableGridViewItemReceiver receiver : this.mPendingReceivers){
+				this.mAdapter.registerBindableGridViewItemReceiver(receiver);
+			}
+			this.mPendingReceivers.clear();
 			this.mAdapter.setItemsSource(value);
 			// Spacing is copied only once, so later changes to the grid's spacing do not reach the
 			// adapter.
@@ -172,16 +182,26 @@
 	}
 
 	public void registerBindableGridViewItemReceiver(IBindableGridViewItemReceiver receiver) {
-		// Receivers registered before the first setItemsSource are dropped, since no adapter
-		// exists yet.
-		if(receiver != null && mAdapter != null){
+		// Before the first setItemsSource there is no adapter yet, so the receiver is kept and
+		// handed to the adapter when it is built.
+		if(receiver == null){
+			return;
+		}
+		if(mAdapter != null){
 			mAdapter.registerBindableGridViewItemReceiver(receiver);
+		}else if(!mPendingReceivers.contains(receiver)){
+			mPendingReceivers.add(receiver);
 		}
 	}
 
 	public void deregisterBindableGridViewItemReceiver(IBindableGridViewItemReceiver receiver) {
-		if(receiver != null && mAdapter != null){
+		if(receiver == null){
+			return;
+		}
+		if(mAdapter != null){
 			mAdapter.deregisterBindableGridViewItemReceiver(receiver);
+		}else{
+			mPendingReceivers.remove(receiver);
 		}
 	}
 	/*
